In the quiz overview, some question rows have a summary that is empty or unreadable. A question whose text is empty or only whitespace gets a blank summary even when it has instructions that could describe it. A formula whose math markup runs over more than one line appears as raw markup instead of the usual placeholder. The summary should fall back to the instructions whenever the text has nothing to read, and line breaks should make no difference to how math markup is matched, in text and instructions alike. Students and teachers rely on this line to recognise a question.

The summary in setData is built from two candidates. The question text goes first through a safe call and a let, and the instructions come in only through the elvis branch. Both run the same regular expression, written out twice, which swaps each [math] span for the string behind quiz_question_expressions. Two separate weaknesses sit in that one expression, and both end in a row that does not tell the reader which question it stands for.

The first is the choice of field. The elvis operator reacts to null only, and the let block returns whatever replace returns, so an empty string counts as a perfectly good summary. Take a question with text "" and instructions "Match the terms". Under the present lines, replace on "" gives "", that is not null, the instructions are never consulted, and the row shows nothing. A text of two spaces behaves the same way. The comment above the assignment even records that instructions are used only when text is null, so the behaviour is known, but it does not serve the row.

The second is the pattern. In Kotlin the dot in (.*?) does not match a line terminator unless that is asked for, so a span matches only if its opening and closing tags share a line. For the text "Solve [math]x" followed by a line break and "+ 1[/math]", no match is found today and the row shows the tags and the formula source as typed. Longer formulas are probably the ones most often split over lines, and they are also the ones whose raw source is hardest to read in a short summary.

For the field, I test the text with isNullOrBlank and take the instructions when it is true. Blank rather than merely empty is the right test, because a text of spaces or line breaks leaves the row just as useless. With the example above, the new lines pick "Match the terms" and show it. The test runs on the raw text, before any replacement, so a question that consists of a single formula still counts as having text and shows the placeholder rather than its instructions.

For the pattern, I add RegexOption.DOT_MATCHES_ALL and leave the expression itself alone. The split formula then becomes "Solve " followed by the placeholder. The quantifier stays lazy, so a text such as "[math]a[/math] or [math]b[/math]" still gives two placeholders with " or " between them, whether or not a line break falls somewhere in it. Removing line breaks from the text before matching would also make the match succeed, but it would flatten ordinary paragraphs that have nothing to do with math.

There is one consequence for malformed input. If an opening tag is never closed and another complete span follows on a later line, the match now starts at the stray tag and runs to the later closing tag, so the words between disappear into one placeholder. The same already happens today when both sit on one line. I accept that, because it treats a line break like any other character, and a special rule for unbalanced tags would make the pattern much harder to read for input that is wrong anyway.

The replacement is needed for whichever field is chosen, so I don't want the expression to live in two places again, where one copy could get the option and the other not. One private function decides the source and another replaces the math, with the pattern held once in the companion object. That also means the expression is no longer built on every bind, though that is a side effect and not the reason. I keep replace with a plain string, exactly as now, so the placeholder resource is interpreted as before.

Several cases should come out as they do today. A null question still yields null for the summary. Null text with instructions still shows the instructions. Text with words in it still wins over instructions, and I do not trim it. If the text is blank and there are no instructions, the summary becomes null instead of the blank string, which still leaves the line with nothing to read.

Nothing changes for the caller. The adapter inflates the row layout, constructs the holder from it and works with it through a safe cast, and neither the constructor nor the signature of setData moves. The comment on the old assignment becomes false on two counts, so it has to go, and the header gains a sentence on where the summary comes from.

A test should bind a holder and read tv_question_sumary. It should pin down empty text with instructions, whitespace-only text with instructions, and ordinary text that must not be displaced by instructions. For the markup, it should cover a span broken over two lines in the text, the same in the instructions, and two spans on different lines that must stay two placeholders with the words between them intact.

@@ -3,6 +3,9 @@
  * summary with math markup replaced, and a status line chosen by TransactionType. That line shows
  * answer progress while taking, earned over possible points in results, and possible points in
  * preview. Point values are formatted with at most two decimals.
+ *
+ * The summary comes from the question text, or from the instructions when the text is missing or
+ * blank. Math markup is replaced in either of them, also when a formula spans several lines.
  */
 package com.edmodo.app.page.todo.quiz.taking
 
@@ -23,6 +26,14 @@
 import kotlinx.android.synthetic.main.list_item_quiz_question.*
 
 class QuizOverViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+    companion object {
+        // A math span runs from [math] to the nearest [/math]. A formula may be written over several
+        // lines, so the dot has to match line breaks too; the lazy match keeps two spans in one text
+        // apart.
+        private val MATH_SPAN = Regex("\\[math\\](.*?)\\[/math\\]", RegexOption.DOT_MATCHES_ALL)
+    }
+
     // Shows at most two decimals and drops trailing zeros, so 2.5 becomes "2.5" and 3.0 becomes
     // "3".
     private val format = DecimalFormat("##.##")
@@ -30,15 +41,7 @@
         tv_question_index.text = (index + 1).toString()
         tv_question_type.text = question?.questionTypeLocalizedString
 
-        // Each [math]...[/math] span becomes one placeholder string; the lazy match keeps two
-        // spans on one line apart, a span crossing a line break is left as is, and instructions
-        // are used only when text is null, not when it is empty.
-        tv_question_sumary.text =
-                question?.text?.let { text ->
-                    text.replace(Regex("\\[math\\](.*?)\\[/math\\]"), itemView.context.getString(R.string.quiz_question_expressions))
-                } ?: run {
-                    question?.instructions?.replace(Regex("\\[math\\](.*?)\\[/math\\]"), itemView.context.getString(R.string.quiz_question_expressions))
-                }
+        tv_question_sumary.text = summaryOf(question)
 
         when (type) {
             TransactionType.TYPE_TAKE_QUIZ ->{
@@ -52,6 +55,23 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the text that describes the question in its row and replaces the math markup in it.
+     *
+     * @return the summary, or null when the question has neither readable text nor instructions.
+     */
+    private fun summaryOf(question: QuizQuestion?): String? {
+        val text = question?.text
+        // Text can be present and still have nothing to read, so blank text counts as missing. The
+        // check is on the raw text: a question made of one formula keeps its own placeholder.
+        val source = if (text.isNullOrBlank()) {
+            question?.instructions
+        } else {
+            text
+        }
+        return source?.let { replaceMath(it) }
     }
 
     private fun showTaking(question: QuizQuestion?, answer: QuizUserAnswer?) {
@@ -102,4 +122,13 @@
         tv_question_status.text = itemView.context.getString(R.string.quiz_question_points_preview, totalScoreStr)
     }
 
+    /**
+     * Replaces each [math]...[/math] span, tags included, with one localized placeholder. Everything
+     * outside the spans, line breaks included, is kept.
+     */
+    private fun replaceMath(source: String): String {
+        val placeholder = itemView.context.getString(R.string.quiz_question_expressions)
+        return source.replace(MATH_SPAN, placeholder)
+    }
+
 }
